Tapping the network check entry while its fragment no longer has a host crashes the app. The click sound has already played and the click has already been reported by then, so the statistics count an open that never happens. Such a late click should be harmless: no exception, no sound, no click report and no activity, whether or not a debounce time is set. It should not count as an accepted click for the debounce, but it should still reach the Sensors auto-track call, as debounced clicks do. Clicks on an attached fragment must behave exactly as they do now.

The listener has two paths, one for a `debounceTime` of zero and one for any other value, and both carry their own copy of the same steps: play the sound if `isSound` is set, call `reportClickBuriedData`, then build an `Intent` and call `startActivity` on the fragment. Neither path asks whether the fragment still has a host. The comment in the zero path even says that `Fragment.startActivity` throws in that case, but nothing acts on it.

The failure probably comes slightly earlier than that comment suggests. Without a host, `functionConfigFragment.context` is null, and the `Intent` constructor that takes a context and a class asks that context for its package name, so it should throw before `startActivity` is entered. Either way the exception leaves `onClick` on the main thread. The window is narrow but plausible: a view posts its click after the finger lifts, so a fragment removed in between can probably still receive it.

The order of the steps makes it worse than a plain crash. The sound and the report come first, so the user hears a confirmation and the statistics gain an open that never takes place. That rules out wrapping `startActivity` in a try/catch: it would hide the exception but leave the false report and the stray sound. The host has to be checked before any of these effects. Checking first also helps if `parentCenterViewModel` itself needs a host to resolve, which still has to be checked in the fragment.

For the check I prefer the context to `isAdded`. `isAdded` can also be false for a fragment that is being removed but still has its host, and a click in that state opens the activity today. A null context matches the condition that actually makes the present call fail, so no click that works now gets dropped. It also gives me a non-null local value to hand to the `Intent`, instead of reading the property again.

Putting the same check into both copies would work, but it would leave two places that must stay in the same order. I would rather have one private function that checks the host, performs the steps and returns whether the activity was started. The zero path can ignore the result. The debounced path needs it, because `lastClickTime` should move only when a click has really been accepted. Today a hostless click throws before that assignment, so the time stays unchanged, and I want to keep that. I also keep the assignment after the start, so time spent starting the activity does not eat into the debounce window.

Take `debounceTime` 500, `isSound` true, `lastClickTime` 80000 and a click at 90000 with no host. The difference is 10000, which is not below 500, so the present code plays the sound, sends the report and then throws; `trackViewOnClick` is never reached. With the new code the function returns false at once, `lastClickTime` stays 80000, and `trackViewOnClick(v)` runs. With a host, the same click plays, reports, starts the activity and sets `lastClickTime` to about 90000; a second tap at 90200 is about 200 after it and is still dropped.

Calling the auto-track helper for a hostless click is deliberate. The debounced path already passes rejected clicks to it, so it evidently records touches on the view rather than successful opens. The fragment registers this listener with 500L and true, so the debounced path with sound is the one in use there; its constructor call needs no change. The header comment should gain a sentence about the hostless case.

Tests should pin down both paths with a null context: no exception, no sound, no report, no started activity, and one auto-track call. For a nonzero debounce, a hostless click followed straight away by a click with a host should open the activity, which shows that the ignored click did not start the window. With a host, the order of sound, report and start should hold, and two taps 200 milliseconds apart with a debounce of 500 should start one activity.

@@ -2,7 +2,8 @@
  * Opens NetworkCheckActivity from FunctionConfigFragment when its view is clicked, after an
  * optional click sound and a click report through parentCenterViewModel. The debounced branch
  * repeats the zero-debounce steps but drops clicks within debounceTime of the previous accepted
- * click, so a quick double tap starts the activity once.
+ * click, so a quick double tap starts the activity once. A click that arrives while the fragment
+ * has no host does none of these steps and does not count as accepted.
  */
 package com.jaltetro.business.parentcenter.functionconfig
 
@@ -25,20 +26,7 @@
 
     override fun onClick(v: View) {
         if (debounceTime == 0L) {
-            if (isSound) {
-                AudioHelper.playOnce(R.raw.sherlock_button_click)
-            }
-            functionConfigFragment.parentCenterViewModel.reportClickBuriedData(
-                "网络检测",
-                "设置中心页面"
-            )
-            // Fragment.startActivity throws if the fragment is not attached to a host.
-            functionConfigFragment.startActivity(
-                Intent(
-                    functionConfigFragment.context,
-                    NetworkCheckActivity::class.java
-                )
-            )
+            openNetworkCheck()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
             // Rejected clicks leave lastClickTime unchanged, so a run of quick taps stays blocked
@@ -47,22 +35,26 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             } else {
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
+                if (openNetworkCheck()) {
+                    lastClickTime = SystemClock.elapsedRealtime()
                 }
-                functionConfigFragment.parentCenterViewModel.reportClickBuriedData(
-                    "网络检测",
-                    "设置中心页面"
-                )
-                functionConfigFragment.startActivity(
-                    Intent(
-                        functionConfigFragment.context,
-                        NetworkCheckActivity::class.java
-                    )
-                )
-                lastClickTime = SystemClock.elapsedRealtime()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // Returns whether the activity was started. Fragment.startActivity throws if the fragment is
+    // not attached to a host, so that is checked before the sound and the click report.
+    private fun openNetworkCheck(): Boolean {
+        val context = functionConfigFragment.context ?: return false
+        if (isSound) {
+            AudioHelper.playOnce(R.raw.sherlock_button_click)
+        }
+        functionConfigFragment.parentCenterViewModel.reportClickBuriedData(
+            "网络检测",
+            "设置中心页面"
+        )
+        functionConfigFragment.startActivity(Intent(context, NetworkCheckActivity::class.java))
+        return true
+    }
 }
